When the classifieds list adapter hits something it does not expect, it either hides the problem or fails without useful detail. An unknown view type code quietly becomes a loading cell. A holder that the bind step does not recognise is left as it was, with no error. An ad position that is no longer in the list fails with only the list's own index message. Each of these should fail at once, with a message giving the code, holder or position involved and, for a missing ad, the list state. A classified cell must never be skipped silently. Normal rows must look the same as today.

The adapter has three spots where a wrong state is swallowed or poorly reported. Creation treats 0 as a classified cell and, as its own comments say, any other code as a loading cell. Binding has two branches, one for item view type 0 and one for a loading holder, and whatever matches neither falls out of the bottom. Inside the first branch, the ad is read with a direct index and the holder is cast unchecked.

The direct index is the one most likely to matter. Its comment argues that type 0 is only given to positions found in the list, but that holds for the moment the type was computed, not for the moment of binding. The list can be swapped in between, and AccountAdsFragment does call clearClassifieds on its adapter. Whether a notify call always follows there still has to be checked. RecyclerView probably catches most such mismatches itself, but when one gets through, the exception should say what the adapter knew.

Take a classified holder of type 0 bound at position 3 when the list now holds 2 ads and the footer is off. At present classifieds[3] throws an index exception whose text comes from the list implementation and knows nothing of the footer. With the new lines it is still an IndexOutOfBoundsException, but the text starts "No classified at position 3: 2 classifieds, loadingFooter=false" and then asks whether the list was replaced without a notify call. I include the footer flag because an extra row is the other obvious reason for a position equal to the list size.

I considered returning quietly when the ad is missing, since the type lookup already tolerates positions past the end. I decide against it: a recycled cell would keep showing its previous ad, and a tap could then act on the wrong one. Keeping the exception type and improving its message is the safer choice, because anything that already handles the index failure keeps working.

For creation, I put a check ahead of the existing branches that accepts only codes from -2 to 0. Passing 7 today yields a loading cell that spins forever; afterwards it gives an IllegalArgumentException reading "Unknown view type 7, expected 0, -1 or -2". Both -1 and -2 must stay accepted, since the comment on the type lookup documents them as loading cells. I use the literal range because the creation code already compares against a literal 0, and moving the codes into shared constants would spread the change for little gain.

For binding, I choose the branch by the holder's class rather than by its recorded type. The class is what decides which fields can be filled, so the unchecked cast disappears and no classified holder can slip past. This does alter one case: a holder obtained directly from onCreateViewHolder with code 0 has not had its type recorded by RecyclerView, so it reports -1 and today binding leaves it blank. With the new lines it is filled with its ad. Any other holder class now raises an IllegalArgumentException naming the class and the position.

The values handed to bind are the same as before: the ad, its selected state, whether it equals selection.pending, the position and the listener. The loading holder still gets an indeterminate progress bar. Three comments become false and need to follow: the overview at the top, the note on the type lookup about only 0 being checked, and the claim that the direct index is always safe.

Tests should pin down the boundaries. Codes 0, -1 and -2 must still create holders, while 1 and -3 must be rejected. Binding a classified holder at position 1 of two ads must succeed, and at position 2 it must fail with a message containing the position, the size and the footer flag. One more case should bind a plain custom holder and expect its class name in the error, and another should bind a directly created classified holder and expect it to be filled.

@@ -2,9 +2,10 @@
  * Shows a user's classifieds as list cells, with an optional extra loading row at the end.
  * getItemCount also pushes the list size into the selection controller as its limit.
  * getItemViewType returns 0 for real items and a negative code otherwise. onCreateViewHolder turns
- * 0 into a classified cell and any other code into a loading cell. onBindViewHolder fills a
- * classified cell with whether the ad is selected and whether it equals the selection slot's
- * pending ad.
+ * 0 into a classified cell, -1 and -2 into a loading cell, and rejects any other code.
+ * onBindViewHolder fills a classified cell with whether the ad is selected and whether it equals
+ * the selection slot's pending ad. It throws when the ad is missing or the holder is of an
+ * unknown class.
  */
 package app.account.listing
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * onCreateViewHolder only checks for 0, so both -1 and -2 end up as loading cells.
+     * onCreateViewHolder accepts only 0, -1 and -2, and both -1 and -2 end up as loading cells.
+     * A code added here has to be accepted there as well.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -106,6 +108,11 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // An unknown code would otherwise show up as a loading cell that never finishes.
+        require(viewType in -2..0) {
+            "Unknown view type $viewType, expected 0, -1 or -2"
+        }
+
         val viewHolder: RecyclerView.ViewHolder
         if (viewType == 0) {
             val binding = NormalMyAdListCellBinding.inflate(
@@ -132,16 +139,24 @@
         position: Int
     ) {
 
-        // Type 0 is only given to positions getOrNull found in the list, so the direct index
-        // matches those positions.
-        if (holder.getItemViewType() == 0) {
-            val ad = classifieds[position]
-            val classifiedViewHolder = holder as ClassifiedViewHolder
-            classifiedViewHolder.bind(ad, selectionController.isSelected(ad), ad == selection.pending,
-                position, listener)
-        } else if (holder is LoadingViewHolder) {
-            // The footer shows an endless spinner rather than a measured progress value.
-            holder.progressBar.isIndeterminate = true
+        when (holder) {
+            is ClassifiedViewHolder -> {
+                // The list can be replaced after the view type was computed, so the position may
+                // no longer have an ad.
+                val ad = classifieds.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                    "No classified at position $position: ${classifieds.size} classifieds, " +
+                        "loadingFooter=$loadingFooter. Was the list replaced without a notify call?"
+                )
+                holder.bind(ad, selectionController.isSelected(ad), ad == selection.pending,
+                    position, listener)
+            }
+            is LoadingViewHolder -> {
+                // The footer shows an endless spinner rather than a measured progress value.
+                holder.progressBar.isIndeterminate = true
+            }
+            else -> throw IllegalArgumentException(
+                "Cannot bind unknown holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 }
